A settings row shows nothing at all on its right side until a value is set, and it stays blank when the value is empty. For example, a nickname or account that has not been filled in yet leaves an empty gap. The layout cannot say what belongs there. The row should accept an optional placeholder in XML through the standard android:hint attribute, either as a literal or as a string resource, and code should be able to set it too. The placeholder appears in the value position in a muted style whenever no value is shown, and disappears as soon as a real value is set.

Today the constructor reads one attribute from the element, android:text, and uses it as the title. It checks getAttributeResourceValue first and falls back to getAttributeValue, so both a string resource and a literal work. The value view on the right, countView, is filled only by setSettingItemCount. Until that is called, or when it is called with an empty string or null, the right side is simply blank. Callers pass values such as an account or a profile nickname straight from their data, and those can plausibly be empty for a fresh profile. The row then gives the user no clue that something could go there.

What I want is a placeholder that lives in the value slot and shows only while there is no value. TextView already has this behaviour built in through its hint. When the text is empty, it lays out and draws the hint using the theme's hint colour. When text is set, the hint disappears. So I do not need my own "is empty" bookkeeping, a second TextView, or colour swapping in setSettingItemCount. I only need to route a hint to countView. The alternative the code nearly suggests is to test TextUtils.isEmpty(count) inside setSettingItemCount and substitute a default string. But that would hand callers back placeholder text as if it were a value, would need a manual colour change, and would not cover the state before the first call. Delegating to the TextView hint avoids all three problems.

For the XML side, android:hint is the natural attribute name. It is in the android namespace the file already uses through ANDROID_NS, and RelativeLayout itself does nothing with it, so there is no clash. It should be read exactly the way the title is read, resource reference first and literal second. Instead of duplicating those two calls, I pull the title's reading into a small private static helper that takes the attribute name. Both android:text and android:hint then go through it. The comment about resource priority moves onto that helper, so it stays true. The helper returns null when the attribute is absent. That gives titleView.setText(null) for a missing title, which matches the present behaviour, and countView.setHint(null) for a missing hint, which just means no placeholder.

For code, I add setSettingItemHint in two forms, one taking a CharSequence and one taking a string resource id. They mirror the two ways the XML can supply it, and they let rows built with the one-argument constructor, which has no AttributeSet, get a placeholder as well. Passing null to the CharSequence form removes the placeholder. setSettingItemCount keeps its signature and body. I only give it a short doc comment saying that a null or empty value leaves the slot to the placeholder.

Layout needs a moment of thought. countView is single line with END ellipsizing and sits between the title and the parent's right edge. TextView measures with its hint layout when the text is empty, and the single-line and ellipsize settings apply to the hint as well. So a long placeholder is truncated just as a long value would be, rather than overlapping the title. The existing comment on the count layout params talks only about the value being too long. I widen it to say "value or placeholder", so it stays accurate.

The header comment and the class Javadoc both say the value is set "only through setSettingItemCount" or describe just title and value. They must mention the optional android:hint placeholder and the code setters, or they become wrong.

Two examples. With android:hint="Not set" on the element and setSettingItemCount("") from a fragment, the present code shows an empty right side and ignores the hint attribute entirely. The new code shows "Not set" in the hint colour. With the same element and setSettingItemCount("user01"), both versions show "user01", because a non-empty text hides the hint. An element without android:hint behaves exactly as before in every case: the hint is null and nothing extra is drawn.

Edge cases are few. A hint given as a resource reference resolves through context.getString like the title does. A caller that sets a value and later clears it with null or "" gets the placeholder back automatically. Existing callers pass Strings to setSettingItemCount and find the view by id. They compile and behave the same, since no public name changes and no default changes when the attribute is absent.

A test should inflate the view with an AttributeSet that carries android:hint both as a literal and as a resource. It should assert that countView's hint matches, that setting a non-empty value leaves getText equal to that value, and that setting "" leaves the text empty while the hint is still there. A further case should confirm that an element without android:hint has a null hint. It should also confirm that setSettingItemHint(null) clears one set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code: a title pinned left and a single-line value pinned right, both
- * vertically centred in a RelativeLayout. The title is read straight from the element's
- * android:text attribute, and the value is set only through setSettingItemCount.
+ * vertically centred in a RelativeLayout. The title is read from the element's android:text
+ * attribute. An optional placeholder, read from android:hint or set with setSettingItemHint, is
+ * shown in the value slot while no value is set. The value is set through setSettingItemCount.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings row: a title on the left (android:text of the element) and a value ("count") on the
- * right, set with setSettingItemCount.
+ * right, set with setSettingItemCount. While the value is empty, the placeholder from
+ * android:hint (or setSettingItemHint) is shown in its place in the hint colour.
  */
 public class SettingItemView extends RelativeLayout {
 
@@ -59,21 +61,50 @@
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.addRule(ALIGN_PARENT_RIGHT);
         countParams.addRule(CENTER_VERTICAL);
-        // Anchored both right of the title and to the parent's right edge, the value gets the
-        // space between them. When it is too long, it ellipsizes instead of overlapping the title.
+        // Anchored both right of the title and to the parent's right edge, the value (or the
+        // placeholder while the value is empty) gets the space between them. When it is too long,
+        // it ellipsizes instead of overlapping the title.
         countParams.addRule(RIGHT_OF, titleView.getId());
         countParams.leftMargin = padding;
         addView(countView, countParams);
 
         if (attrs != null) {
-            // A resource reference such as a string resource takes priority; otherwise the literal
-            // attribute text is used as the title.
-            int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            titleView.setText(titleRes != 0 ? context.getString(titleRes) : attrs.getAttributeValue(ANDROID_NS, "text"));
+            titleView.setText(readTextAttribute(context, attrs, "text"));
+            // The value view draws its hint in the theme's hint colour whenever its text is empty,
+            // so the placeholder needs no further handling when the value changes.
+            countView.setHint(readTextAttribute(context, attrs, "hint"));
         }
     }
 
+    /**
+     * Sets the value shown on the right. A null or empty value leaves the slot to the
+     * placeholder, if one is set.
+     */
     public void setSettingItemCount(String count) {
         countView.setText(count);
     }
+
+    /**
+     * Sets the placeholder shown in the value slot while no value is set; null removes it.
+     */
+    public void setSettingItemHint(CharSequence hint) {
+        countView.setHint(hint);
+    }
+
+    /**
+     * Sets the placeholder shown in the value slot from a string resource.
+     */
+    public void setSettingItemHint(int hintRes) {
+        countView.setHint(hintRes);
+    }
+
+    /**
+     * Reads a text attribute of the android namespace. A resource reference such as a string
+     * resource takes priority; otherwise the literal attribute text is used. Returns null when
+     * the attribute is absent.
+     */
+    private static CharSequence readTextAttribute(Context context, AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return res != 0 ? context.getString(res) : attrs.getAttributeValue(ANDROID_NS, name);
+    }
 }
